The background selector callback in `BubbleDetailActivity.initUI` is harder to follow than the rule it implements. It checks for a color-type event twice, needs an early exit to keep its later branches correct, and repeats the same widget update for `path` and `image`. Simplify it so each kind of background is decided and applied once. Every selector event must leave the widget as it does today.

The callback passed to `initSelector` receives `type`, `color`, `image` and `path` and has a small rule to apply. An event with `type == 1` sets a background color, and any other event sets a background by path, preferring `path` over `image`. The present code spreads that rule over an early return and a three-way chain. `type == 1` is tested in both, `color` is compared with null in both, and `setBgBackgroundByPath` is called from two branches that differ only in their argument.

The early return matters more than it seems to. Without it, an event with `type == 1`, a null `color` and a non-null `path` would fail the `type == 1 && color != null` test, fall through to the next branch and set an image. Anyone who removes the guard as redundant would change behaviour. I want a structure where this cannot happen, so `type == 1` becomes the outer decision and the null check sits inside each side. A color event then has no route to the path code.

The two path branches reduce to `path ?: image`, because both values go to the same setter and the only question is which one wins. I resolve that at the call, so the code that applies the background sees a single nullable path. I move the decision into a private method, `applySelectedBackground`, because the callback is one of several lambdas passed by position to `initSelector`, and a method can use a plain `return` instead of `return@initSelector`. Keeping nested `let` calls inside the lambda would also work, but it would put another `it` around the `it` that `reLoadRemoteView` already supplies. The parameters are `Int`, `Int?` and `String?`. The string type is an inference from the setter's name and from both values being passed to it, so the compiler should confirm it against the selector's signature.

Two inputs show that the result holds. With `type = 1`, `color = null` and `path = "a.png"`, the present code leaves at the guard and reloads nothing; the new method enters the color side, finds no color and returns. With `type = 2`, `path = null` and `image = "b.png"`, the present code reaches the last branch and passes `"b.png"` to `setBgBackgroundByPath`; the new call resolves the path to `"b.png"` and makes the same update. An empty but non-null `path` still wins over `image`, since both versions test only for null.

A test should pin down the color event without a color but with a path, because that is the case a careless simplification breaks. It should also cover `path` and `image` both being set, where `path` must win, and an event of another type with neither, which must not trigger a reload. The log line at the top of the callback stays where it is, so ignored events are still logged, and the color picker and alpha callbacks need no change.

@@ -48,18 +48,8 @@
         // 初始化底色色盘
        mSubBinding.backGroundSelector.initSelector( scale, { type, color, image, path ->
             LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
-            // A color-type event with no color has nothing to apply, so it is dropped. For any
-            // other event, path is tried before image, and an event with neither changes nothing.
-            if (type == 1 && color == null) {
-                return@initSelector
-            }
-            if (type == 1 && color != null) {
-                reLoadRemoteView { it.setBgColorBackground(color) }
-            } else if (path != null) {
-                reLoadRemoteView { it.setBgBackgroundByPath(path) }
-            } else if (image != null) {
-                reLoadRemoteView { it.setBgBackgroundByPath(image) }
-            }
+            // path is preferred, image is only used when there is no path.
+            applySelectedBackground(type, color, path ?: image)
         }, { showColorPickDialog(2) }, {
             LogUtils.i("alpha=${it.toInt()}")
             reLoadRemoteView {  it1 -> it1.setAlpha(it.toInt()) }
@@ -67,6 +57,21 @@
         })
 
         mSubBinding.backGroundSelector.selectBgImage( null)
+    }
+
+    /**
+     * Applies one background selector event to the widget. A color-type event (type 1) only ever
+     * uses its color, and any other event only uses its path. An event without the value it needs
+     * changes nothing.
+     */
+    private fun applySelectedBackground(type: Int, color: Int?, path: String?) {
+        if (type == 1) {
+            color ?: return
+            reLoadRemoteView { it.setBgColorBackground(color) }
+        } else {
+            path ?: return
+            reLoadRemoteView { it.setBgBackgroundByPath(path) }
+        }
     }
 
     override fun initWidgetList() {
